The push register id can be saved but never read back or forgotten through the preferences helper. Any code that needs the id has to know the raw key and the file name, and nothing can drop a stale id. Reading and clearing the saved id should be supported alongside saving it. Ids already stored on devices must keep working.

Today `saveRegisterId` writes the id with `putString` under the literal key is_register_id in the share_date file, and that is the only place the key appears. Every other value in the class comes as a pair: a setter and a matching getter built on one named key constant. The register id breaks that pattern. It is write-only here, so a reader elsewhere would have to repeat the string literal and the file name. A small typo there would silently read the default, and the class would no longer hold the only copy of the key.

The fix follows the shape the class already has. I introduce a private constant for the key and point `saveRegisterId` at it. I add a getter that delegates to `getString2` with an empty-string default, which matches how `getTeenagerModePassword` reports a missing value. I also add a way to forget the id, because push ids get invalidated and the caller needs the "nothing saved" state back. The constant's value stays exactly is_register_id, so ids written by the current code on existing installs are still found. The stored format does not change.

For clearing, I could tell callers to pass null to `saveRegisterId`, since `putString` with null already removes the key. That relies on a quirk and reads badly at the call site. Instead I add a small generic `remove` helper written the same way as `putString`, `putBoolean` and `putLong`: application context, the share_date file, an editor, then `apply`. The clear method delegates to it. Keeping the helper public matches the other generic put and get helpers, and it removes without caring what type was stored. That also means it cannot trigger the ClassCastException that a mismatched getter would.

Some examples. On a fresh install, `getRegisterId` returns "". After `saveRegisterId(ctx, "abc")`, it returns "abc" right away, because `apply` updates the in-memory map before the disk write. The present code can get that value back through this class only by passing the raw key to `getString2`. After `clearRegisterId`, the getter returns "" again. Passing null to `saveRegisterId` still removes the key as before, since that path is unchanged. Existing callers of `saveRegisterId` are unaffected because its signature and stored key are the same.

The comment inside `saveRegisterId` currently says the id is stored under a literal key rather than a named constant. That becomes false, so I rewrite it to say the key value is kept for compatibility. A test should cover four things:
- A save followed by a get returns the same id.
- The getter gives "" when nothing was saved.
- After a clear, the getter gives "" even if an id was saved before.
- A value written directly under is_register_id, as older builds did, is returned by the new getter.

@@ -72,6 +72,11 @@
 
   private static final String IS_SHOW_STATEMENT_DIALOG = "is_show_statement_dialog";
 
+  /**
+   * Push register id saved by saveRegisterId and read back by getRegisterId.
+   */
+  private static final String REGISTER_ID = "is_register_id";
+
 
   /**
    * 设置是否显示过免责声明弹窗
@@ -247,9 +252,33 @@
 
 
   public static void saveRegisterId(Context context, String id) {
-    // Stored in the same share_date file under the literal key is_register_id rather than under a
-    // named constant.
-    putString(context, "is_register_id", id);
+    // Stored in the same share_date file under the key is_register_id, which stays unchanged so
+    // ids saved earlier are still found.
+    putString(context, REGISTER_ID, id);
+  }
+
+  /**
+   * Returns the saved register id, or an empty string when none has been saved.
+   */
+  public static String getRegisterId(Context context) {
+    return getString2(context, REGISTER_ID, "");
+  }
+
+  /**
+   * Forgets the saved register id, so getRegisterId returns an empty string again.
+   */
+  public static void clearRegisterId(Context context) {
+    remove(context, REGISTER_ID);
+  }
+
+  public static void remove(Context context, String key) {
+    Context applicationContext = context.getApplicationContext();
+    SharedPreferences sharedData =
+        applicationContext.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedData.edit();
+    // Removing works whatever type was stored, and the getters then return their defaults.
+    editor.remove(key);
+    editor.apply();
   }
 
   public static void putString(Context context, String key, String value) {
